The main screen's navigation drawer is covered by one long test, so the first failure hides everything after it. The test also leaves gaps. Home is only picked while the settings screen is showing, never from another tab or from the queue or profile screens. Most drawer items are fired while the drawer is already closed, so an item that forgets to close it would go unnoticed.

Break the coverage into independent cases, keep every existing check, and cover home from the radio tab and from each other screen. Every drawer pick should begin with the drawer open and must end with it closed.

The present test launches one activity and walks it through everything: the header and ad view, the default tab, the menu button, the back button, the radio tab, the queue and finally home. JUnit stops at the first failed assertion, so if the header text breaks, nothing is learned about the drawer or the screens. The name, drawerOpensFromTabsAndSwitchesScreens, already joins two subjects, and a red result under it says little about which one broke.

The order of the walk also hides a case. The radio check leaves the pager on the radio tab, but the very next pick is the queue, and home is only picked at the end, coming from the settings fragment. Arriving from settings probably builds the tabs anew, in which case they may show a suitable tab without home doing anything. The case where the tabs are already on screen, and home has to move the pager itself, is never tried.

Take a concrete regression: home does nothing to the pager when the tabs fragment is already showing. With the present lines the test picks radio, sees the radio title, moves on to the queue, and later picks home from settings, so the fault never meets an assertion. With the new lines, home follows directly on the radio check; the selected tab still carries the R.string.radio text where R.string.recent_albums is expected, and the comparison fails at that spot.

The second gap is in pick. Its comment says it fires an item as a real tap would, yet a user can only tap an item in an open drawer, while pick simply performs the menu action whatever state the drawer is in. Suppose the settings item stopped closing the drawer. Today it is fired on a drawer that is already shut, so the drawer is shut afterwards too and nothing looks wrong. Once pick opens the drawer first, the same fault leaves isDrawerOpen(GravityCompat.START) true after settling, and the final assertFalse in pick fails.

I therefore put the requirement into pick rather than repeating it after each call. Every item then gets the same treatment, including radio and home, and any item picked in a later case inherits it. The drawer is opened only when it is not open already, because the queue part deliberately opens it through that fragment's own menu button before picking the profile. Opening through openDrawer rather than through a menu button keeps pick usable on any screen, since I would have to check whether every fragment has such a button. The assertTrue before the action matters as well: without it, an opening that never settled would make the closing check pass for nothing.

For the split I considered a @Before method with fields for the activity and the drawer. The pick and shown helpers here already take the activity as a parameter, though, so a small launchMain that returns it suits the file better and leaves those signatures alone. I make it an instance method because idle() is only called from an instance method today, and I would rather not assume that it is static. Each case begins by calling it and so depends on no state left by another walk through the screens.

The cases fall out along the existing seams. One covers the starting state, one the menu button and the back button, one the move between radio and home inside the tabs, and one the longer walk. I keep that walk instead of chopping it into a case per screen, because going straight from one screen to the next is behaviour worth holding on to. It still leaves from the radio tab, so the final home check cannot be satisfied merely by a pager that was never moved. The explicit drawer check after the profile pick stays where it is.

The new loop covers what the walk cannot: queue, profile and settings each opened from the tabs and followed at once by home. Before picking home it asserts that the tabs are no longer shown; otherwise an item that did nothing would let the home assertion pass trivially. Since one loop handles three screens, I pass the resource entry name as the assertion message, so a failure says which item it belongs to. The walk also gains a check that home really shows MainTabs. At present it compares only the tab title, which is read from static fields and does not by itself prove which fragment is in the container.

Reading the selected tab's title would now happen in four places, and the long chain through tabLayout and viewPager makes the assertions hard to scan. I move it into one small static helper, selectedTab. The fields it reads belong to the MainTabs class, so it needs no activity argument, and the expression itself is the one the test uses already.

There is a cost. Opening the drawer before most picks means an extra round of settling each time, and the activity is launched five times instead of once. The settling runs on simulated looper time, so I expect this to be cheap, though I have not measured it.

Two assumptions need confirming when the tests run. One is that radio and home close the drawer just as the profile item does; the comment beside the profile check states it for picking an item in general, so it is probably intended for all of them. The other is that launching the activity repeatedly in one class is safe despite the static pager and tab layout. Each launch should assign them afresh, because the tabs fragment is what starts on screen. If either turns out false, the failure points at application behaviour worth looking at, not at a check to relax.

@@ -35,10 +35,8 @@
 public class MainActivityTest extends AppTest {
 
     @Test
-    public void drawerOpensFromTabsAndSwitchesScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+    public void startsOnDefaultTabWithHeaderAndAd() {
+        MainActivity main = launchMain();
         NavigationView nav = main.findViewById(R.id.navView);
         // The header's second child is expected to be the title text showing the app name.
         assertEquals(main.getString(R.string.app_name),
@@ -48,6 +46,12 @@
         // The tab layout and view pager are static fields of MainTabs, so they are read from the
         // class, not from the fragment.
         assertEquals(MainTabs.DEFAULT_TAB_POSITION, MainTabs.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void menuOpensDrawerAndBackClosesIt() {
+        MainActivity main = launchMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
 
         shown(main).getView().findViewById(R.id.menu).performClick();
         frames(drawer);
@@ -57,12 +61,27 @@
         frames(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void radioAndHomeMoveBetweenTabs() {
+        MainActivity main = launchMain();
         // Radio keeps the tabs fragment in place and only moves the pager to the radio tab.
         pick(main, R.id.nav_radio);
         assertTrue(shown(main) instanceof MainTabs);
-        assertEquals(main.getString(R.string.radio),
-                MainTabs.tabLayout.getTabAt(MainTabs.viewPager.getCurrentItem()).getText().toString());
+        assertEquals(main.getString(R.string.radio), selectedTab());
+        // The tabs are already shown here, so home itself has to move the pager off the radio tab.
+        pick(main, R.id.nav_home);
+        assertTrue(shown(main) instanceof MainTabs);
+        assertEquals(main.getString(R.string.recent_albums), selectedTab());
+    }
+
+    @Test
+    public void drawerSwitchesFromScreenToScreen() {
+        MainActivity main = launchMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        // The walk leaves from the radio tab, so ending on recent albums is not a leftover.
+        pick(main, R.id.nav_radio);
         pick(main, R.id.nav_queue);
         assertTrue(shown(main) instanceof QueueTabs);
         // The queue fragment has its own menu button, which must also open the drawer.
@@ -78,18 +97,52 @@
         // Home returns from the settings fragment to the tabs, with the recent albums tab
         // selected.
         pick(main, R.id.nav_home);
-        assertEquals(main.getString(R.string.recent_albums),
-                MainTabs.tabLayout.getTabAt(MainTabs.viewPager.getCurrentItem()).getText().toString());
+        assertTrue(shown(main) instanceof MainTabs);
+        assertEquals(main.getString(R.string.recent_albums), selectedTab());
+    }
+
+    @Test
+    public void homeReturnsToTabsFromEachScreen() {
+        MainActivity main = launchMain();
+        for (int screen : new int[] {R.id.nav_queue, R.id.nav_profile, R.id.nav_settings}) {
+            String name = main.getResources().getResourceEntryName(screen);
+            pick(main, screen);
+            // Without leaving the tabs first, the return home would prove nothing.
+            assertFalse(name, shown(main) instanceof MainTabs);
+            pick(main, R.id.nav_home);
+            assertTrue(name, shown(main) instanceof MainTabs);
+            assertEquals(name, main.getString(R.string.recent_albums), selectedTab());
+        }
+    }
+
+    /** Launches a fresh activity, which starts on the main tabs. */
+    private MainActivity launchMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** The title of the tab the pager is on, read from the static fields of MainTabs. */
+    private static String selectedTab() {
+        return MainTabs.tabLayout.getTabAt(MainTabs.viewPager.getCurrentItem()).getText().toString();
     }
 
     /**
-     * Fires a drawer item as a real tap would and lets the drawer settle; the action returns false
-     * if the item is missing or unhandled, which fails the test.
+     * Fires a drawer item as a real tap would, from an open drawer, and lets the drawer settle; the
+     * action returns false if the item is missing or unhandled, which fails the test, as does a
+     * drawer that stays open.
      */
     private static void pick(MainActivity main, int item) {
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.openDrawer(GravityCompat.START);
+            frames(drawer);
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = main.findViewById(R.id.navView);
         assertTrue(nav.getMenu().performIdentifierAction(item, 0));
-        frames(main.findViewById(R.id.drawerLayout));
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Robolectric draws no frames, so the drawer's settling (computeScroll) is run here. */
